The pan, zoom and rotation-reset controls for Mohr's circle are only reachable as small buttons under the two canvases, so every pan or zoom step needs a mouse click. The menu bar holds nothing but Help. Add a menu that offers the same actions: pan left, zoom in, zoom out, pan right and reset the rotation angle, each with a keyboard shortcut. These entries must behave exactly like the buttons. The menu's title and entries should switch between Japanese and English together with the rest of the window when the language button is pressed.

The window already has a menu bar, but it is used for one thing only. The constructor builds a Help menu holding a single About item with the shortcut 'A', and installs it with setMenuBar followed by setHelpMenu. Everything else that changes the view sits in two places. Panning and zooming are four 36-pixel buttons in the controlMohrsStressCircleCanvas panel. Resetting the rotation is resetThetaButton next to the rotation checkbox. None of them can be reached from the keyboard.

The gap shows most with zooming and panning, because they are repeated actions: four zoom-in steps mean four separate trips to a small button. AWT already gives keyboard access through MenuShortcut, and the file already uses it for the About item. So the natural fix is a second menu whose items carry shortcuts and fire the same handlers as the buttons.

Five actions belong in the new menu: the four circle controls and the rotation reset. I leave out the two checkboxes because they are state toggles, and a plain MenuItem would not show their state. I also leave out the language button, which is already a single large control in the corner. This keeps the menu to the actions a user repeats.

For dispatch I reuse the one SymAction instance. The About item already shares it with the buttons. SymAction compares the event source against fields and calls the matching *_ActionPerformed method. The simplest correct wiring is to register the new items with lSymAction and let each branch accept either its button or its menu item, for example `object == zoomInButton || object == zoomInItem`. The handlers ignore their event argument, so a menu event reaching zoomInButton_ActionPerformed behaves exactly like a click. It doubles mohrCircleCanvas's zoom level and stressCanvas's arrow magnification together and then calls reflesh(). I considered a separate listener class or separate handler methods for the items, but that would duplicate the logic and risk the two paths drifting apart.

The menu items are fields next to helpMenu and about, and they are created in the constructor right after the About item, in the same style. The menu is added to menubar before setMenuBar. The order would not matter much, but the code then reads top to bottom as the bar looks. setHelpMenu stays where it is, so Help keeps its special position.

For shortcuts I pick letters that do not clash with the existing 'A': 'L' for left, 'I' for zoom in, 'O' for zoom out, 'R' for right and 'T' for resetting theta. new MenuShortcut('L') takes an int key code, and uppercase ASCII letters equal their virtual key codes. This is the same pattern as the existing `new MenuShortcut('A')`. The shortcuts use the platform's menu modifier, so plain typing in the three stress fields is not affected.

Language handling is the part that needs care. Today the labels live in two parallel arrays, english and japanese. changeLanguageToEnglish and changeLanguageToJapanese assign indices 0 to 9 to specific components. Most of the new items can reuse existing entries. Index 4 is left, 5 zoom in, 6 zoom out, 7 right and 2 the rotation reset. That means the menu and the buttons automatically show identical text: "*2" and "/2" in English, "拡大" and "縮小" in Japanese. Only the menu title needs a new string. I append it as index 10 in both arrays, "View" and "表示", and update the array comment, which currently says both arrays need at least ten entries and now must say eleven. Both language methods then set the menu title and the five item labels from the same indices they already use.

The initial labels have to match the language field, which starts as JAPANESE. The comment on that field says changeLanguage relies on it matching the screen. So the constructor creates the items with japanese[...] labels. Reading the japanese array inside the constructor is safe: it is an instance field with an initializer, and Java runs all field initializers before the constructor body, even though the array is declared further down the class.

The Help menu stays labelled "Help" and its About item stays in English in both languages, as it does today. I keep that unchanged on purpose, because the task is about the new menu. The result is a menu bar with one menu that switches language and one that does not. That matches how the About dialog is already handled and is out of scope here.

One comment becomes false and needs fixing. The constructor line above the SymAction wiring says one instance serves all six buttons and the About menu item. After the change it also serves the five view items. The javadoc on SymAction, which mentions only the About item sharing the listener, needs the same correction.

An example under the present code: the user wants to zoom in twice and pan right once. That takes three clicks on the buttons under the circle, and nothing on the keyboard does anything. With the menu, pressing the modifier with I twice and then with R produces the same calls in the same order. setZoomLevel(2 * getZoomLevel()) runs twice, setArrowMagnification doubles twice, translate(10, 0) runs once, and reflesh() follows each step. The end state is identical to the button path.

A second example covers language. At start the new menu is titled "表示" and its first item reads "左へ". After one press of the language button, changeLanguageToEnglish sets the title to english[10], "View", and that item to english[4], "Left". The button itself then reads "Japanese" and language is ENGLISH. A second press runs changeLanguageToJapanese and restores "表示" and "左へ". The chosen reset item follows the same rule through index 2: "Reset rotation" or "回転角度のリセット".

Behaviour around the principal-stress checkbox does not change. reflesh() forces theta to the negative principal direction while showMainStressCheckbox is checked. So the reset item, like resetThetaButton, has no visible effect in that state, because both call the same resetThetaButton_ActionPerformed. Zoom-out through the menu halves both scales exactly as the button does, with the same lack of a lower bound. I am not adding limits here, because that would change the buttons' behaviour too.

A test should construct the frame, as the existing frame test already does. It should check that the menu bar now holds two menus and that the view menu has five items and a separator, with the Japanese labels. After calling changeLanguage(), it should check that the labels match the English entries and the title reads "View". It should also confirm that dispatching an ActionEvent from the zoom-in item doubles getZoomLevel() on the circle canvas, the same as an event from zoomInButton. Callers that simply build the frame, optionally call setImage, and show it are unaffected. The constructor signature and all existing fields stay as they are.

@@ -51,6 +51,16 @@
 	MenuBar menubar = new MenuBar();
 	Menu helpMenu;
 	MenuItem about;
+	/**
+	 * Menu copies of the circle controls and the rotation reset, so they can be used from the
+	 * keyboard; their labels follow the language button together with the buttons.
+	 */
+	Menu viewMenu;
+	MenuItem transLeftItem;
+	MenuItem zoomInItem;
+	MenuItem zoomOutItem;
+	MenuItem transRightItem;
+	MenuItem resetThetaItem;
 	/**
 	 * Built when the frame is built and only shown later, from the Help menu item's action.
 	 */
@@ -201,7 +211,8 @@
 		mohrCircleCanvas.addMouseListener(aSymMouse);
 		SymMouseMotion aSymMouseMotion = new SymMouseMotion(this);
 		mohrCircleCanvas.addMouseMotionListener(aSymMouseMotion);
-		// One SymAction instance serves all six buttons and the About menu item.
+		// One SymAction instance serves all six buttons, the view menu items and the About menu
+		// item.
 		SymAction lSymAction = new SymAction();
 		transRightButton.addActionListener(lSymAction);
 		transLeftButton.addActionListener(lSymAction);
@@ -218,10 +229,32 @@
 		helpMenu = new Menu("Help");
 		about = new MenuItem("About Mohr's Stress Circle", help1);
 		helpMenu.add(about);
+
+		// The view menu starts in Japanese, matching the initial value of language; each item
+		// reuses the label index of the button it stands for.
+		viewMenu = new Menu(japanese[10]);
+		transLeftItem = new MenuItem(japanese[4], new MenuShortcut('L'));
+		zoomInItem = new MenuItem(japanese[5], new MenuShortcut('I'));
+		zoomOutItem = new MenuItem(japanese[6], new MenuShortcut('O'));
+		transRightItem = new MenuItem(japanese[7], new MenuShortcut('R'));
+		resetThetaItem = new MenuItem(japanese[2], new MenuShortcut('T'));
+		viewMenu.add(transLeftItem);
+		viewMenu.add(zoomInItem);
+		viewMenu.add(zoomOutItem);
+		viewMenu.add(transRightItem);
+		viewMenu.addSeparator();
+		viewMenu.add(resetThetaItem);
+		menubar.add(viewMenu);
+
 		setMenuBar(menubar);
 		menubar.setHelpMenu(helpMenu);
 
 		about.addActionListener(lSymAction);
+		transLeftItem.addActionListener(lSymAction);
+		zoomInItem.addActionListener(lSymAction);
+		zoomOutItem.addActionListener(lSymAction);
+		transRightItem.addActionListener(lSymAction);
+		resetThetaItem.addActionListener(lSymAction);
 
 		// Both canvases must receive the same instance here, or the circle and the element would
 		// draw different stress states.
@@ -454,20 +487,21 @@
 
 	}
 	/**
-	 * Dispatch by object identity; the About menu item shares this listener with the buttons.
+	 * Dispatch by object identity; the About menu item shares this listener with the buttons, and
+	 * each view menu item is routed to the same handler as its button.
 	 */
 	class SymAction implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 			Object object = event.getSource();
-			if (object == transRightButton)
+			if (object == transRightButton || object == transRightItem)
 				transRightButton_ActionPerformed(event);
-			else if (object == transLeftButton)
+			else if (object == transLeftButton || object == transLeftItem)
 				transLeftButton_ActionPerformed(event);
-			else if (object == resetThetaButton)
+			else if (object == resetThetaButton || object == resetThetaItem)
 				resetThetaButton_ActionPerformed(event);
-			else if (object == zoomInButton)
+			else if (object == zoomInButton || object == zoomInItem)
 				zoomInButton_ActionPerformed(event);
-			else if (object == zoomOutButton)
+			else if (object == zoomOutButton || object == zoomOutItem)
 				zoomOutButton_ActionPerformed(event);
 			else if (object == changeLanguageButton)
 				changeLanguageButton_ActionPerformed(event);
@@ -538,7 +572,8 @@
 	}
 	/**
 	 * Index order must match the assignments in changeLanguageToEnglish and
-	 * changeLanguageToJapanese, and both arrays need at least ten entries.
+	 * changeLanguageToJapanese, and both arrays need at least eleven entries. Index 10 is the
+	 * view menu title; the view menu items reuse the button entries.
 	 */
 	String[] english =
 		{ "Definition of stress",
@@ -546,7 +581,8 @@
 			"Operation of Mohr's circle", "Left",
 			"*2", "/2",
 			"Right", "Show principal stress",
-			"Mohr's Stress Circle"
+			"Mohr's Stress Circle",
+			"View"
 	};
 	String[] japanese =
 		{ "応力度の設定",
@@ -554,7 +590,8 @@
 			"モール円の操作", "左へ",
 			"拡大", "縮小",
 			"右へ", "常に主応力を表示",
-			"モールの応力円"
+			"モールの応力円",
+			"表示"
 	};
 	/**
 	 * Toggles between the two languages based on the language field; any other value leaves the
@@ -582,6 +619,12 @@
 		transRightButton.setLabel(english[7]);
 		showMainStressCheckbox.setLabel(english[8]);
 		setTitle(english[9]);
+		viewMenu.setLabel(english[10]);
+		transLeftItem.setLabel(english[4]);
+		zoomInItem.setLabel(english[5]);
+		zoomOutItem.setLabel(english[6]);
+		transRightItem.setLabel(english[7]);
+		resetThetaItem.setLabel(english[2]);
 		changeLanguageButton.setLabel("Japanese");
 		language = ENGLISH;
 	}
@@ -596,6 +639,12 @@
 		transRightButton.setLabel(japanese[7]);
 		showMainStressCheckbox.setLabel(japanese[8]);
 		setTitle(japanese[9]);
+		viewMenu.setLabel(japanese[10]);
+		transLeftItem.setLabel(japanese[4]);
+		zoomInItem.setLabel(japanese[5]);
+		zoomOutItem.setLabel(japanese[6]);
+		transRightItem.setLabel(japanese[7]);
+		resetThetaItem.setLabel(japanese[2]);
 		changeLanguageButton.setLabel("English");
 		language = JAPANESE;
 	}
